Issue, archive and subscription requests wait for the publication list before they go on, and that wait has no bound. If a publication load stalls and never answers, the worker thread that asked for issues or archives is stuck for good, and nothing a caller can set changes that. We want an optional limit on how long these requests wait, set when the account manager is built or changed later. When the limit passes, the request should go on with whatever list is present, as an interrupted wait already does. With no limit set, behaviour must stay exactly as it is today.

Today requirePublications returns the cached list at once if there is one. Otherwise it queues an anonymous PublicationCallback through loadPublication and then sits in a synchronized block on a private lock, calling lock.wait() in a loop until the done flag is set. The flag is set only when the callback gets onLoaded, onEmpty or onError. The only other exit is an InterruptedException, which restores the interrupt flag, breaks out and returns whatever the publications field holds. The class header says the same: issue, archive and subscription requests block in requirePublications until a load has answered.

That wait depends entirely on the load answering. If the paged load behind ApiCall never calls onLoadFinished or onLoadFailed, for example because a request hangs, the waiting thread stays parked. No code path ends the wait except an interrupt from outside, and callers probably have no handle on the thread to interrupt it. The fix belongs in this class because the wait happens here, on a private lock that nobody else can reach.

What I want is an opt-in limit on that wait. I keep it in a volatile long publicationWaitNanos. It is 0 by default, and 0 means no limit. That follows the convention of Object.wait(0), and it lets the unlimited path keep calling plain lock.wait(), so the default behaviour is the same code as now. I store nanoseconds so the loop can measure against System.nanoTime directly, and the public side takes a long and a TimeUnit so callers state their own unit.

The app builds the manager through the two-argument constructor from dependency injection. That constructor has to keep compiling and keep its meaning, so it now delegates to a new four-argument constructor with 0 nanoseconds. The four-argument constructor does the old field setup and then sets the limit. I also add setPublicationWait and getPublicationWait for changing the limit after construction, since the injected instance is shared. A private static toWaitNanos rejects negative values with IllegalArgumentException and converts with TimeUnit.toNanos. toNanos saturates at Long.MAX_VALUE, so a huge limit cannot overflow into a negative number. The constructor assigns the field directly rather than calling the public setter, so a subclass override cannot run during construction.

One caveat is the getter. getPublicationWait truncates, so a 500 ms limit read back in SECONDS gives 0, which looks like "no limit". I say in its comment that the value is truncated rather than rounding it up, because convert's truncation is what the unit API does everywhere else.

I could instead bound the load itself, by cancelling or failing the ApiCall after a time. I reject that. One load serves every queued callback, including loadPublication callers that are happy to wait. Failing it for one impatient waiter would hand an error to all of them. The limit belongs to the waiter, so it lives in requirePublications and leaves the shared load alone.

I also considered turning a timeout into an error for the issue or archive callback. But the interrupt path already sets the precedent of going on with whatever list is present. requirePublications is already documented as possibly returning null after an error or an empty result. Following that precedent keeps the callers' contract unchanged: they get the same kind of value they could already get today. Reporting timeouts as errors would be a separate, larger change to callback semantics.

Inside requirePublications, I read the limit once into a local waitNanos before queuing the callback and compute deadline as System.nanoTime() plus that value. Reading it once means a setter call during a wait affects only later waits, which I document on the setter. In the loop, the zero case calls lock.wait() as before. Otherwise each pass computes remaining as deadline minus System.nanoTime(), breaks if that is not positive, and calls TimeUnit.NANOSECONDS.timedWait(lock, remaining), which must hold the monitor, as it does here. Recomputing the remaining time on every pass keeps spurious wake-ups from stretching the total wait. The existing comment about spurious wake-ups gets a clause saying so.

Overflow is worth checking. With waitNanos at Long.MAX_VALUE, deadline wraps to a negative number. But deadline minus nanoTime is computed in the same two's-complement arithmetic and comes out as Long.MAX_VALUE minus the elapsed time, which is still a large positive number. The comparison against 0 is therefore correct. timedWait splits the value into milliseconds and nanoseconds, so a large remaining value is fine.

After a timeout, the anonymous callback is still in pendingCallbacks. When the load eventually answers, release sets done[0] on an array nobody reads and calls notifyAll on a lock nobody waits on. That is harmless, and I note it at the break. The running load carries on for everyone else. A later requirePublications call finds loading still true, queues behind the same load and starts its own clock. The race between the deadline and an answer is safe, because done[0] is only written and read under lock. If the answer lands first, the while condition sees it before the remaining time is checked again.

Two examples. With a 5-second limit and a load that never answers, the current code parks the thread for good. The new code returns publications after about 5 seconds: null if no load ever finished, or the list an earlier load stored. With the same limit and a load that answers after 2 seconds, both versions return the freshly stored list after about 2 seconds. With no limit set, nothing changes at all, because the code takes the lock.wait() branch as before.

Several comments become false and need mending. The class header gains the optional limit and what happens after it passes. The javadoc of requirePublications and its "blocks until any of the three answers arrives" comment gain "or the wait limit passes". The closing comment explains what the re-read field holds after a timeout. In addCallback, "subscription products load once publications exist" becomes "once publications exist or the wait limit passes". The new code needs only the java.util.concurrent.TimeUnit import.

Tests should check three things. A manager built with the two-argument constructor reports a wait of 0 and still blocks until the load answers. With a short limit and a PageLoader that never finishes, a blocking request returns null within about the limit, and the queued callback is later answered without error. A negative limit throws IllegalArgumentException from both the constructor and the setter. It is also worth checking that an interrupt during a timed wait still restores the interrupt flag, since that catch block is shared by both branches.

@@ -3,13 +3,15 @@
  * the pages into one list, cached in a volatile field. Callers who ask before it is ready are
  * queued under the pendingCallbacks lock, and all of them are answered together when the load ends
  * or fails. Only one load runs at a time. Issue, archive and subscription requests first block in
- * requirePublications until a load has answered. They then delegate to IssuesRepository or
+ * requirePublications until a load has answered, or until the optional wait limit passes, in which
+ * case they go on with whatever list is present. They then delegate to IssuesRepository or
  * ZalnoLorRepository, translating those listeners into the AccountManager callbacks.
  */
 package app.auth;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import app.account.AccountManager;
 import app.account.ItemListener;
@@ -50,11 +52,51 @@
      */
     private volatile PublicationList publications;
     private boolean loading;
+    /**
+     * How long requirePublications waits for a load to answer, in nanoseconds. 0, the default,
+     * means no limit. Volatile so a limit set on one thread applies to waits begun on another.
+     */
+    private volatile long publicationWaitNanos;
 
     public AccountManagerImpl(AuthSession api, ArchiveRepository archive) {
+        // No wait limit: issue, archive and subscription requests wait until a load answers.
+        this(api, archive, 0, TimeUnit.NANOSECONDS);
+    }
+
+    /**
+     * Like the two-argument constructor, but issue, archive and subscription requests that find no
+     * publication list stop waiting for a load after the given time; 0 means no limit.
+     *
+     * @throws IllegalArgumentException if publicationWait is negative
+     */
+    public AccountManagerImpl(AuthSession api, ArchiveRepository archive, long publicationWait, TimeUnit unit) {
         this.api = api;
         this.issues = new IssuesRepository(api, archive);
         this.zalnoLor = new ZalnoLorRepository(api, this);
+        this.publicationWaitNanos = toWaitNanos(publicationWait, unit);
+    }
+
+    /**
+     * Sets how long issue, archive and subscription requests wait for the publication list; 0
+     * means no limit. A wait already in progress keeps the limit it started with.
+     *
+     * @throws IllegalArgumentException if timeout is negative
+     */
+    public void setPublicationWait(long timeout, TimeUnit unit) {
+        publicationWaitNanos = toWaitNanos(timeout, unit);
+    }
+
+    /** The current wait limit in the given unit, truncated; 0 means no limit. */
+    public long getPublicationWait(TimeUnit unit) {
+        return unit.convert(publicationWaitNanos, TimeUnit.NANOSECONDS);
+    }
+
+    private static long toWaitNanos(long timeout, TimeUnit unit) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("publication wait must not be negative: " + timeout);
+        }
+        // toNanos saturates, so a very long wait becomes Long.MAX_VALUE rather than overflowing.
+        return unit.toNanos(timeout);
     }
 
     @Override
@@ -174,14 +216,21 @@
         }
     }
 
-    /** Waits for the publication list when it is not loaded yet; runs on a worker thread. */
+    /**
+     * Waits for the publication list when it is not loaded yet, up to the wait limit if one is
+     * set; runs on a worker thread.
+     */
     private PublicationList requirePublications() {
         PublicationList loaded = publications;
         if (loaded != null) {
             return loaded;
         }
-        // Blocks the calling thread on a private lock until any of the three answers arrives. An
-        // error or empty result also releases it, so the return may be null.
+        // The limit is read once, so a change made while this thread waits applies to later waits.
+        long waitNanos = publicationWaitNanos;
+        long deadline = System.nanoTime() + waitNanos;
+        // Blocks the calling thread on a private lock until any of the three answers arrives or
+        // the wait limit passes. An error or empty result also releases it, so the return may be
+        // null.
         final Object lock = new Object();
         // A one-element array lets the anonymous callback set a flag the waiting thread reads. The
         // flag covers an answer that fires on this thread, before the wait begins, when the list
@@ -211,10 +260,21 @@
             }
         });
         synchronized (lock) {
-            // Looping on the flag also absorbs spurious wake-ups.
+            // Looping on the flag also absorbs spurious wake-ups; with a limit, each pass waits
+            // only for the time left until the deadline.
             while (!done[0]) {
                 try {
-                    lock.wait();
+                    if (waitNanos == 0) {
+                        lock.wait();
+                    } else {
+                        long remaining = deadline - System.nanoTime();
+                        if (remaining <= 0) {
+                            // Timed out: the callback stays queued and is answered later to no
+                            // effect, and a load still running goes on for everyone else.
+                            break;
+                        }
+                        TimeUnit.NANOSECONDS.timedWait(lock, remaining);
+                    }
                 } catch (InterruptedException e) {
                     // The interrupt flag is restored and the wait ends early, returning whatever
                     // list is present.
@@ -223,7 +283,8 @@
                 }
             }
         }
-        // The field is read again rather than the list the callback received.
+        // The field is read again rather than the list the callback received. After a timeout it
+        // holds whatever an earlier load left there, which is null if none has finished.
         return publications;
     }
 
@@ -285,7 +346,7 @@
     @Override
     public void addCallback(Callback callback) {
         // Called only for its blocking effect, so subscription products load once publications
-        // exist; the returned list is ignored.
+        // exist or the wait limit passes; the returned list is ignored.
         requirePublications();
         zalnoLor.loadZalnoLor(callback);
     }
